Immutable lists can only be created from a single element, an array or a `Collection`. Anything else has to be copied into a temporary mutable collection first: an `Iterable` that is not a collection, an `Iterator`, or elements produced one at a time by a loop. That intermediate copy is then copied again by `copyOf`. Lists should be creatable directly from an `Iterable` or an `Iterator`, and there should be a way to accumulate elements incrementally and then produce a list. The same element checks and the shared empty instance should apply as for the existing factories, and later use of the source should not affect results already produced.

Today the class offers four ways to obtain a list from outside data. `createFromArray` wraps an array it is handed. `copyOf(Collection)` reuses immutable input or copies other collections through `toArray`. `copyOfArray` clones and checks an array. `of(Object)` builds a one-element list. Every path that copies, except the partial-view rebuild in `copyOf(Collection)`, ends the same way: the elements sit in an `Object[]` whose length is the list length, `ElementChecks.checkElements(length, array)` is run over it, and `createFromArray` either returns `RegularImmutableList.EMPTY` for length zero or constructs a `RegularImmutableList`.

The gap is on the input side. A caller holding an `Iterable` that is not a `Collection`, or a bare `Iterator`, cannot reach any of these factories. The same is true for a caller that produces elements in a loop. Each has to fill an `ArrayList` or similar first. Then `copyOf(Collection)` runs `toArray` on that list, so the data is copied twice and a throwaway mutable collection exists only to satisfy the signature. For a class whose job is turning input into `RegularImmutableList` instances, that is the obvious missing piece.

I want three things. The first is `copyOf(Iterable)`, which accepts any iterable. The second is a factory for iterators, which I will call `copyOfIterator` after the existing `copyOfArray`. The third is a small nested `Builder` that collects elements into a growing array and produces a list on `build()`, reached through `builder()` and `builderWithExpectedSize(int)`. The two copy factories are thin: the iterable one sends real collections straight to the existing `copyOf(Collection)`, so immutable inputs are still returned as they are and partial views are still rebuilt. Everything else goes through the iterator path, and that path drains into a builder.

The naming of the iterator factory is deliberate. A third overload `copyOf(Iterator)` next to `copyOf(Collection)` would make a call with a literal `null` ambiguous at compile time, because `Collection` and `Iterator` are unrelated types. `copyOf(Iterable)` carries no such risk: `Collection` extends `Iterable`, so overload resolution still picks `copyOf(Collection)` for any collection argument, and every existing call keeps binding to the method it binds to today.

The builder keeps a plain `Object[] contents` and an `int size`. I considered wrapping an `ArrayList`. It would only move the double copy inside the builder, and it would bring its own growth and `toArray` work when the file already has exactly the array-plus-length shape that `createFromArray` wants. So the builder grows its own array with `Arrays.copyOf`, which means adding `java.util.Arrays` to the imports.

Growth happens in a private `ensureRoomFor(count)`. It computes `needed = size + count`, returns early if the array is already big enough, and otherwise grows to about one and a half times the old length plus one. If that is still short, or overflows, it uses `needed` directly. The plus one matters for a builder made with an expected size of 0: its empty array grows to length 1 on the first `add` instead of staying at 0. If `size + count` itself overflows, `needed` goes negative, and I throw an `OutOfMemoryError` instead of letting `Arrays.copyOf` fail with a confusing negative-size exception. `builderWithExpectedSize` rejects a negative argument with an `IllegalArgumentException`, because the array allocation would fail anyway and the message should say why.

Elements are checked when `build()` runs, not as each one is added. `build()` copies the first `size` entries with `Arrays.copyOf(contents, size)`, runs `ElementChecks.checkElements(rawArray.length, rawArray)` on that copy, and hands it to `createFromArray`. That is the same check-then-create sequence `copyOfArray` uses, over an array whose length is exactly the element count. So the check sees the same shape of input it always sees. Checking per `add` would need a throwaway one-element array on every call, or a second checking routine, and I do not want to invent one. The cost is that a rejected element is reported at `build()` rather than at the `add` that supplied it. I will say so in the class comment.

The copy in `build()` also keeps the builder independent from the lists it has produced. If I handed `contents` directly to `createFromArray`, later calls to `add` could write into the very array a built list is reading. Even if those writes land beyond the list's length, a list sharing an oversized buffer is the kind of thing `isPartialView` exists to describe, and I cannot confirm how `RegularImmutableList` treats trailing slots. Copying to exactly `size` elements avoids all of that. It also means one builder can be built, extended and built again, and the earlier list does not change.

`build()` on an empty builder returns `RegularImmutableList.EMPTY` before any copying or checking. That matches `copyOfArray`, which also never calls `checkElements` with length zero, and it keeps the rule from the class comment that zero-length input maps to the shared empty instance. `copyOfIterator` does the same up front: if `hasNext()` is false it returns `EMPTY` without allocating a builder.

For bulk input, `addAll(Object[])` reserves room once and uses `System.arraycopy`. `addAll(Iterable)` sends collections through `toArray()` into that array path. This gives one snapshot of the collection and a single growth step instead of one per element. Other iterables fall through to `addAll(Iterator)`, which loops over `add`. I keep `addAll(Object[])` under that name rather than adding an `add(Object...)` overload. An `Object[]` argument would match both `add(Object)` and `add(Object[])`, and the array form would silently win, which is easy to misread at a call site.

Take an `Iterable` that is not a collection and yields "a", "b", "c". Today no factory in the class accepts it, and the caller must copy it into a mutable list first. With the new methods, `copyOf` sees it is not a `Collection` and calls `copyOfIterator`. That creates a builder with capacity 4, adds the three elements without growing, and `build()` copies them into a three-element array, checks it and returns a `RegularImmutableList` of length 3. If the iterable yields five elements, the fifth `add` finds `needed` is 5 against a length of 4, so the array grows to 4 + 2 + 1 = 7, and `build()` still produces an array of length 5.

A second case is a builder that receives "x", is built, then receives "y" and is built again. The first list has length 1 and holds "x". The second has length 2. The first list is unaffected because it owns its own trimmed copy. The same applies to `copyOfArray`-style safety for arrays passed to `addAll(Object[])`: the elements are copied into `contents` immediately, so later changes to the caller's array do not reach the builder.

Besides the new members, the header comment at the top of the class needs updating. It says the static factories copy their input into a `RegularImmutableList`. I will extend it to cover the builder and to say that non-collection input is drained through one. Nothing else in the class has to change. The read operations, `subList`, `reverse`, iterators and serialization are untouched, and `copyOf(Collection)`, `copyOfArray` and `of` behave exactly as they do now.

A test should pin down several things. Empty iterables, empty iterators and empty builders all return the identical `EMPTY` instance. `copyOf` with an immutable list still returns that same list. A non-collection iterable and an iterator yield lists equal to the source elements in order. Growth works from an expected size of 0 and across several growth steps. A builder that is reused after `build()` leaves the earlier list unchanged. A negative expected size is rejected. An element the existing checks reject makes `build()`, and therefore `copyOf(Iterable)` and `copyOfIterator`, fail the same way `copyOfArray` would.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only random-access lists. Every mutator throws UnsupportedOperationException, and
  * the read operations are written only in terms of size() and get(i), which subclasses supply. The
- * static factories copy their input into a RegularImmutableList and map zero-length input to the
- * shared EMPTY instance. Sublists, reversed lists and iterators wrap this list instead of copying
+ * static factories and the Builder copy their input into a RegularImmutableList and map zero-length
+ * input to the shared EMPTY instance. Iterables and iterators that are not collections are drained
+ * through a Builder, so no intermediate mutable collection is needed. Sublists, reversed lists and
+ * iterators wrap this list instead of copying
  * it. Serialization goes through a ListSerializedForm of the elements.
  */
 package collect.immutable;
@@ -13,6 +15,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,17 @@
 
     public static RegularImmutableList createFromArray(int length, Object[] elements) {
         return length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(length, elements);
+    }
+
+    public static Builder builder() {
+        return new Builder(Builder.DEFAULT_CAPACITY);
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder(expectedSize);
     }
 
     public static ImmutableList copyOf(Collection collection) {
@@ -60,6 +74,22 @@
         Object[] elements = collection.toArray();
         ElementChecks.checkElements(elements.length, elements);
         return createFromArray(elements.length, elements);
+    }
+
+    public static ImmutableList copyOf(Iterable elements) {
+        // Real collections keep the path above, so immutable input is still returned as is; any
+        // other iterable is drained element by element.
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOfIterator(elements.iterator());
+    }
+
+    public static ImmutableList copyOfIterator(Iterator elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        return new Builder(Builder.DEFAULT_CAPACITY).addAll(elements).build();
     }
 
     public static RegularImmutableList copyOfArray(Object[] elements) {
@@ -243,4 +273,75 @@
         // Lists of zero or one element are their own reverse.
         return size() <= 1 ? this : new ReverseList(this);
     }
+
+    /**
+     * Collects elements into a growing array and produces a list from them. Elements are checked
+     * when build() is called, not when they are added. Each build copies the collected elements, so
+     * the builder may keep being used afterwards without affecting lists already built.
+     */
+    public static final class Builder {
+        static final int DEFAULT_CAPACITY = 4;
+
+        private Object[] contents;
+        private int size;
+
+        Builder(int initialCapacity) {
+            contents = new Object[initialCapacity];
+        }
+
+        public Builder add(Object element) {
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object[] elements) {
+            // The elements are copied now, so later changes to the caller's array do not reach
+            // the builder.
+            ensureRoomFor(elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                // toArray gives one consistent snapshot and lets the buffer grow only once.
+                return addAll(((Collection) elements).toArray());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public RegularImmutableList build() {
+            if (size == 0) {
+                return RegularImmutableList.EMPTY;
+            }
+            Object[] rawArray = Arrays.copyOf(contents, size);
+            ElementChecks.checkElements(rawArray.length, rawArray);
+            return createFromArray(rawArray.length, rawArray);
+        }
+
+        private void ensureRoomFor(int count) {
+            int needed = size + count;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Builder cannot hold more than " + Integer.MAX_VALUE + " elements");
+            }
+            if (needed <= contents.length) {
+                return;
+            }
+            // Grows by about half plus one, so an empty starting array still grows on first use.
+            int newCapacity = contents.length + (contents.length >> 1) + 1;
+            if (newCapacity < needed || newCapacity < 0) {
+                newCapacity = needed;
+            }
+            contents = Arrays.copyOf(contents, newCapacity);
+        }
+    }
 }
